The feedback gallery and the claim gallery each spell out the same picture-selector configuration of about forty calls. Only the selection cap, whether the crop frame is shown, and whether crop rotation is allowed differ between them. Any change to theme, crop, camera or compression settings has to be made twice, and the two can silently drift apart. The "wrap one optional item into a list" logic is also repeated in two places. I want one shared gallery configuration that both entry points use. Their public signatures and their current behaviour, including the order of settings, must stay exactly as they are.

Today openFeedbackGallery and openClaimGallery each build a full PictureSelector chain inline. It starts at PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), runs through theme, span count, selection mode, preview, camera, crop, compression and video settings, and ends in forResult(requestCode). Reading the two chains side by side, they differ in three calls. maxSelectNum is maxMediaNum in the feedback gallery and 1 in the claim gallery. showCropFrame is true in one and false in the other. rotateEnabled is false in the feedback gallery and true in the claim gallery. The comment inside openClaimGallery already says exactly this, which admits that the duplication exists.

The cost is maintenance. Two product flows depend on these chains. FeedbackActivity and TheftReportActivity open the feedback gallery, and the insurance claim and activation screens open the claim gallery. A setting such as imageFormat(".png"), compress(false) or the theme is meant to be common to both. Nothing in the code enforces that, so a later tweak to one chain and not the other would give the two flows different pickers without anyone noticing. The two chains already differ in one inline comment ("glide 加载" versus "glide加载"), which shows how easily they drift.

A second, smaller duplication sits nearby. previewMedia and openClaimGallery both turn a nullable LocalMedia into either null or a one-element ArrayList with the same five lines. previewMedia's comment spells out the rule that a null item becomes a null list, not an empty one. Keeping that rule in one place belongs to the same cleanup, because the claim gallery feeds its list straight into the shared configuration.

My plan is a private static method holding the single chain. It takes the activity, the preselected list, the maximum selection count, the two crop booleans and the request code, and it ends in forResult itself. The two public methods shrink to one call each with their own values. The feedback gallery passes (maxMediaNum, true, false) and the claim gallery passes (1, false, true). A second private helper wraps a single nullable LocalMedia and returns null for null. Both previewMedia and openClaimGallery use it.

I considered an alternative. The shared method could return the library's selection model and let each caller append its three differing calls plus forResult. That reads more fluently, but it reorders the chain: maxSelectNum, showCropFrame and rotateEnabled would move to the end. Some of this library's setters probably depend on values set earlier in the chain. selectionMedia, for instance, is probably sensitive to selectionMode having been set already. I do not want to bet the behaviour of two flows on setter order being irrelevant. Passing the differing values as parameters keeps every call in exactly its current position, so the configuration the library ends up with is the same as before. That approach also needs no new import.

Three parameters, two of them booleans, is on the edge of readable. Still, it is honest about what really varies. I keep the comments at the public call sites describing which way each flag goes, so a reader does not have to decode "true, false" positionally. A configuration object would be heavier than two call sites justify.

The public surface stays identical. openFeedbackGallery(Activity, List<LocalMedia>, int, int), openClaimGallery(Activity, LocalMedia, int) and previewMedia(Activity, LocalMedia) keep their signatures and annotations. Calls like ImageLoader.openFeedbackGallery(TheftReportActivity.this, null, canExtra, 14) and ImageLoader.openClaimGallery(this, tag, 14) compile unchanged and reach the same chain. previewMediaList is untouched, and previewMedia still forwards to it.

Here is a concrete example. Suppose TheftReportActivity calls openFeedbackGallery with a null list and canExtra equal to 3. The current code builds the chain with maxSelectNum(3), showCropFrame(true), rotateEnabled(false) and selectionMedia(null). Under the new lines, openImageGallery receives (context, null, 3, true, false, 14) and makes the same calls in the same order, ending in forResult(14). The claim gallery works the same way. Called with a LocalMedia tag and 14, it currently builds a one-element ArrayList, then maxSelectNum(1), showCropFrame(false), rotateEnabled(true). Under the new lines, wrapSingleMedia(tag) produces that same one-element ArrayList, and openImageGallery receives (context, list, 1, false, true, 14).

The null edge case matters most for previewMedia and the claim gallery. With a null imageData, the old code passes a null mediaList to selectionMedia. The wrapper returns null for null input, so selectionMedia(null) is still what happens. Returning an empty list would be a quiet behaviour change, because the library may treat null and empty differently. I also keep the wrapper returning a mutable ArrayList rather than an immutable singleton list. The library probably adds to or removes from the preselected list as the user toggles images, and an immutable list would throw there.

A few comments have to be corrected. The feedback gallery's comment currently describes the whole chain, including "the chain must end with forResult". That text moves onto the shared method, where the chain now lives. The public method keeps only what is specific to it. The claim gallery's two comments merge above its single call, still saying that it differs only in the cap, the hidden crop frame and enabled rotation. That stays true because those are exactly the three arguments that differ. I also keep the inline Chinese comments on each setter in the shared chain, since they document each option.

Everything else stays as it is. getTempDir is still used for compressSavePath, and its comment stays accurate. selectionMode stays at 2 even in the claim gallery, where the cap of one effectively makes it single selection. Changing that would alter what the claim screens see on return, so it is outside this cleanup.

A test should pin down that both public entry points still produce the same selector configuration as before. In an instrumented test, I would open each gallery with a known request code and compare the library's resulting selection config against the expected values. The feedback gallery should show max 3, crop frame shown and rotation off for a cap of 3. The claim gallery should show max 1, crop frame hidden, rotation on, and a preselected list of exactly one item. For previewMedia, a test with a null item should check that previewMediaList receives null rather than an empty list. A test with a non-null item should check a mutable list of size one containing that item.

@@ -181,6 +181,21 @@
     }
 
 
+    /**
+     * 将单张图片包装为列表，为空时返回null
+     */
+    @Nullable
+    private static List<LocalMedia> wrapSingleMedia(@Nullable LocalMedia media) {
+        // Null stays null rather than becoming an empty list, so callers that preview or preselect
+        // nothing keep handing null to the picture library. The list is mutable on purpose.
+        if (media == null) {
+            return null;
+        }
+        List<LocalMedia> mediaList = new ArrayList<>();
+        mediaList.add(media);
+        return mediaList;
+    }
+
     // ************************************* 图库集合 ******************************************************
 
     /**
@@ -188,12 +203,7 @@
      */
     public static void previewMedia(@NonNull Activity context, @Nullable LocalMedia data) {
         // A null item becomes a null list, not an empty one.
-        List<LocalMedia> mediaList = null;
-        if (data != null) {
-            mediaList = new ArrayList<>();
-            mediaList.add(data);
-        }
-        previewMediaList(context, mediaList);
+        previewMediaList(context, wrapSingleMedia(data));
     }
 
     /**
@@ -219,13 +229,35 @@
             @Nullable List<LocalMedia> mediaList,
             int maxMediaNum,
             int requestCode) {
-        // Multi-select up to maxMediaNum, with cropping on and compression off; camera shots are
-        // saved as .png. The crop frame is shown and crop rotation is disabled. The chain must end
-        // with forResult, and the selection returns in onActivityResult under requestCode.
+        // Multi-select up to maxMediaNum; the crop frame is shown and crop rotation is disabled.
+        // Every other setting comes from the shared gallery configuration.
+        openImageGallery(context, mediaList, maxMediaNum, true, false, requestCode);
+    }
+
+    /**
+     * 打开图库的公共配置，反馈与理赔图库共用
+     *
+     * @param context       上下文
+     * @param mediaList     已选中的图片列表
+     * @param maxSelectNum  最大选择数量
+     * @param showCropFrame 是否显示裁剪矩形边框
+     * @param rotateEnabled 裁剪是否可旋转图片
+     * @param requestCode:  在onActivityResult里面进行返回处理
+     */
+    private static void openImageGallery(
+            @NonNull Activity context,
+            @Nullable List<LocalMedia> mediaList,
+            int maxSelectNum,
+            boolean showCropFrame,
+            boolean rotateEnabled,
+            int requestCode) {
+        // Cropping on and compression off; camera shots are saved as .png. The call order is kept
+        // fixed because some setters probably read settings made earlier in the chain. The chain
+        // must end with forResult, and the selection returns in onActivityResult under requestCode.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(maxMediaNum)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(2)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -243,7 +275,7 @@
                 .compressSavePath(getTempDir())//压缩图片保存地址
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropFrame(showCropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .selectionMedia(mediaList)// 选中的List<LocalMedia>
@@ -251,7 +283,7 @@
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .rotateEnabled(rotateEnabled) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoQuality(0)
                 .videoMaxSecond(15)
@@ -276,51 +308,9 @@
             @Nullable LocalMedia imageData,
             int requestCode) {
         // Given imageData is preselected so the current choice stays marked; null means nothing is
-        // preselected.
-        List<LocalMedia> mediaList = null;
-        if (imageData != null) {
-            mediaList = new ArrayList<>();
-            mediaList.add(imageData);
-        }
-        // Capped at one image. It differs from the feedback gallery only in this cap, the hidden
-        // crop frame and crop rotation being enabled.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_white_style)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide加载图片大小 0~1之间 如需使用.glideOverride()的话此方法失效
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(false)// 是否压缩 true or false
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(getTempDir())//压缩图片保存地址
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .selectionMedia(mediaList)// 选中的List<LocalMedia>
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .videoQuality(0)
-                .videoMaxSecond(15)
-                .videoMinSecond(10)
-                .recordVideoSecond(60)
-                .isDragFrame(false)
-                .forResult(requestCode);
+        // preselected. Capped at one image. It differs from the feedback gallery only in this cap,
+        // the hidden crop frame and crop rotation being enabled.
+        openImageGallery(context, wrapSingleMedia(imageData), 1, false, true, requestCode);
     }
 
 
